While the Hydra Heavy morph is active, the eye height never changes with pose. The hitbox shrinks from 2.6 to 2.21 when crouching, but the eye stays at 2.09. Crouching in this form therefore does not lower the camera at all, and the crouch looks and feels broken compared with standing. The eye should drop with the crouching hitbox, in the same proportion as the box shrinks. Every other pose should keep today's standing eye height. The file's header and comments should describe the new behaviour accurately.

Today `getEyeHeight` ignores the entity and always returns 2.09F. The comment above it treats this as harmless because 2.09 is below the 2.21 crouching height, so the eye stays inside both boxes. That is true, but being inside the box is not the only thing that matters. The eye height places the camera and is used for reach and line-of-sight checks. Because the value is constant, crouching in this morph shrinks the collision box by 0.39 and leaves the viewpoint exactly where it was.

Take a standing player who presses sneak. Standing, the box is 2.6 tall and the eye sits at 2.09, 0.51 below the top. Crouching, the box becomes 2.21 tall, but the eye still returns 2.09, only 0.12 below the top. The camera does not move, so crouching gives no visual feedback. The eye is also now pressed against the ceiling of the box rather than sitting at head level.

The header comment at the top of the class also lists the eye height among the "fixed" properties, next to the texture and shadow. That will no longer be true, so the header has to change too.

To pick the crouching value, I look at how the hitbox is already built. The existing comment says the crouch height of 2.21 is 85% of the 2.6 standing height, with the width unchanged. Keeping the eye at the same relative position gives 2.09 × 0.85 ≈ 1.7765, which I round to 1.78F. That leaves the eye 0.43 below the 2.21 crouch top, close to the 0.51 gap when standing. The head appears to sink with the body rather than the body collapsing around a fixed camera.

I hard-code 1.78F as a named constant rather than computing it at runtime from the size map. `getSizes` builds a fresh `ImmutableMap` on each call, and the other values here are already literal constants next to the sizes. Naming both eye heights as fields beside `STANDING_SIZE` and `CROUCHING_SIZE`, with a comment giving the derivation, keeps the numbers readable and in one place. It also avoids tying the eye height to a lookup that may return nothing for some poses.

For choosing between the two values, I compare `entity.m_20089_()` (the entity's current pose) with `Pose.CROUCHING`. `Pose` is already imported and used as the key type in `getSizes`, so this matches what the morph already sizes on. I could have tested a sneaking flag instead, but the pose is what decides which hitbox applies. Using the same signal keeps the eye and the box consistent, including cases where the pose is forced without sneak being held. The morph framework probably calls this hook after the pose has been updated, when dimensions are refreshed, so the pose read here should already be the new one. That ordering still has to be checked in the framework's hook.

Poses other than standing and crouching have no entry in `getSizes`. The morph cannot say what box they use, so the safest choice is to keep today's behaviour: anything that is not `CROUCHING` returns the standing value of 2.09. A swimming or sleeping player therefore sees no change from this work. Only crouching moves, from 2.09 to 1.78.

The comment on `getEyeHeight` now says the value is fixed for all poses, which will be false, so I rewrite it to describe the crouching case and the fallback. A test should pin three things. A standing entity gets 2.09. A crouching entity gets 1.78, strictly below 2.21. A pose outside the size map, such as swimming, still gets 2.09. The shadow, texture, sizes, mounting and render scale are all untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes a partial morph for the Hydra Heavy point ability. It has a tall, narrow hitbox, a
- * fixed texture, eye height and shadow, no mounting, and a client-side render hook. Before each
+ * fixed texture and shadow, an eye height that drops with the crouching hitbox, no mounting, and
+ * a client-side render hook. Before each
  * render, the hook sets a flag to false on two parts of a humanoid model and then applies a single
  * factor of 1.3 on all three axes of the pose stack.
  */
@@ -33,6 +34,15 @@
      * The crouch height of 2.21 is 85% of the 2.6 standing height, and the width stays at 0.91.
      */
     private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(0.91F, 2.21F);
+    /**
+     * Eye height for the standing pose, 0.51 under the 2.6 standing top.
+     */
+    private static final float STANDING_EYE_HEIGHT = 2.09F;
+    /**
+     * The crouching eye keeps the same 85% ratio as the hitbox: 2.09 * 0.85 is about 1.78, which
+     * lies 0.43 under the 2.21 crouching top.
+     */
+    private static final float CROUCHING_EYE_HEIGHT = 1.78F;
     private static final ResourceLocation TEXTURE = new ResourceLocation("inofruits", "textures/models/morphs/hydra_heavy.png");
 
     @Nullable
@@ -57,9 +67,13 @@
     }
 
     public float getEyeHeight(LivingEntity entity) {
-        // This height is fixed for all poses. 2.09 is under the 2.21 crouching height, so it lies
-        // inside either box.
-        return 2.09F;
+        // Crouching lowers the eye together with the hitbox, so the camera follows the smaller
+        // box. Every other pose keeps the standing eye height, as the morph gives it no own size.
+        if (entity.m_20089_() == Pose.CROUCHING) {
+            return CROUCHING_EYE_HEIGHT;
+        }
+
+        return STANDING_EYE_HEIGHT;
     }
 
     public float getShadowSize() {
